A node tree can be written out as XML, but nothing can read that XML back. Collections, tuples and constants therefore have a one-way export: a value saved or passed along as XML cannot be turned into a tree again for printing, comparison or further evaluation. We need the reverse of the existing XML output. It should rebuild the same shape of tree: collection nodes named after their element, tuple attributes carrying their name and one value, and constants carrying their text. It must undo the escaping of `&`, `<` and `>`, and reject malformed text with a clear message that says where the problem is.

Today `toXML` turns a value tree into text. Nodes named `Set`, `Bag`, `OrderedSet`, `Sequence` and `Tuple` become an element of the same name that wraps their children. A `tupleAttribute` becomes an `attr` element with a `name` and a `value`. A `constant` becomes an `elem` holding its first info value. Any other node produces the empty string. The text passes through `escape`, which rewrites `&`, `<` and `>`. Every closing tag is followed by a newline. The class has no way back from that text to a tree, so the XML form is write-only.

The format is small and fully determined by `toXML`, so I want the reader to live beside it in this class rather than rely on a general XML library. A general parser would accept far more than `toXML` can produce, such as attributes on elements, CDATA and entities other than the three that `escape` writes. It would also need its own error mapping. A hand-written reader over the same closed set of tags keeps the reader and the writer in step. It also lets me report errors in terms of this format.

The first thing to keep in step is the list of collection names. Right now it exists only as five chained `equals` calls in `toXML`. I lift those names into one static array, `COLLECTION_NAMES`, with a helper `isCollectionName`. The writer and the reader then decide from the same list which tags are collections. I write the helper as a loop over the array that calls `equals` on each constant. It therefore returns false for a null name instead of throwing. That leaves `toXML` unchanged even for a node without a name: the next test, `this.nameOperation.equals("tupleAttribute")`, still throws the same NullPointerException it throws today.

The new entry point is a static, package-private `fromXML(String)`, matching the visibility of `toXML`, which `Tree` already calls from the same package. It hands the text to a small private static reader class. That class keeps the text and a position, reads one node, skips trailing whitespace, and insists that nothing else follows. A second root element or stray text is an error and is not silently ignored.

Reading a node starts by skipping whitespace and reading an opening tag. If the tag is a collection name, I create a node with that name. I then keep reading child nodes until the next thing is a closing tag, and that closing tag must name the same collection. For `attr`, I read `<name>`, the text up to the next `<`, `</name>`, then `<value>`, exactly one node, `</value>` and `</attr>`. The result is a node named `tupleAttribute` whose info is the unescaped name and whose single child is the value. That is the same layout `toXML` reads from, with `infoOperation[0]` as the name and `children.get(0)` as the value. For `elem`, I read the text up to the next `<`, unescape it, and build a `constant` node with that string as its only info value.

Text is read verbatim up to the next `<`, not trimmed. `toXML` writes `<elem>` and the value back to back with no whitespace in between, so surrounding spaces belong to the value. Because `escape` always turns `<` into `&lt;`, the first `<` after an opening `name` or `elem` tag really is the closing tag. Whitespace is skipped only between tags, where `toXML` puts its newlines.

Unescaping has to run in the opposite order from `escape`. `escape` replaces `&` first so that it does not re-escape its own entities. The inverse must replace `&lt;` and `&gt;` first and `&amp;` last. Take an original value of `&lt;`. It is written as `&amp;lt;`. Replacing `&lt;` in that string finds nothing, because the `&` is followed by `amp;`. The final `&amp;` step then gives back `&lt;`. If `&amp;` went first, the same text would collapse to `<`, which is wrong.

Errors are raised as IllegalArgumentException with a message that names what was expected and the character position where reading stopped. Examples are an opening tag where a closing one was required, `<name>` where something else appeared, an unknown element, an unterminated tag or text, or text after the root. Today the reverse direction cannot fail because it does not exist, so no existing caller has to deal with this exception.

Some input cannot come back. `toXML` writes the empty string for any node that is not a value node. A tuple attribute whose value is such a node is written as `<value>` followed by a newline and then `</value>`. `fromXML("")` and that empty value are both rejected: the reader finds no opening tag, or finds a closing tag where one is expected. I think rejecting is right. Returning null or an empty node would invent a tree that was never written. The type of constants is also lost. `escape` goes through `String.valueOf`, so an Integer 1 and the string "1" produce the same text. The reader can only return strings. I note this in the method comment and do not guess types from the text.

As a first example, take a `Set` node with two constant children whose info values are 1 and 2. Its `toXML` is `<Set>`, newline, `<elem>1</elem>`, newline, `<elem>2</elem>`, newline, `</Set>`, newline. Today that text is a dead end. With the reader, `fromXML` of it gives a `Set` node with two `constant` children holding "1" and "2". Its `print` is `[Set[constant(1)],[constant(2)]]`, the same as the original tree.

As a second example, take a `Tuple` with one `tupleAttribute` named `a&b` whose value is a constant `x<y`. It is written as an `attr` element with name text `a&amp;b` and elem text `x&lt;y`. Reading it back gives a `Tuple` node holding a `tupleAttribute` with info `a&b` and one child `constant` with info `x<y`. That matches the tree that was written.

Besides the new method and its reader, I change only comments and the collection test in `toXML`. The class description now mentions reading XML back. `toXML` gains a method comment that ties it to `fromXML`. The inline comment about which nodes produce output stays true and stays where it is. Nothing about the output of `toXML`, `print` or `toString` changes, and no existing method signature changes. The calls on `getChildren`, `addChild`, `insertChildAt`, `setChildren`, `copy` and the info accessors elsewhere in the program keep working as before. `Tree` will probably want a companion to its `toXML` call at some point, but this class does not need it to be complete.

A test should pin down several things. A round trip through `toXML` and `fromXML` of nested collections, including an empty `Set` and a `Tuple` with several attributes, must print the same as the original once constants are compared as strings. Values and names containing `&`, `<`, `>` and the literal text `&lt;` must survive unchanged. Leading and trailing spaces inside an `elem` must be kept. The empty string, a mismatched closing tag such as `<Set>` closed by `</Bag>`, an unknown element, a missing `</attr>` and two root elements must each raise IllegalArgumentException.

@@ -6,12 +6,19 @@
 Description : Node
 Providing functions include accessing and modifying the value of operation name, constant values and children of each node.
 The Node class also provides a method to print out tree node. 
+It can also rebuild a tree of collection values from the XML that toXML writes.
 */
 public class Node {
 	
 	private String nameOperation;
 	private Object[] infoOperation;
 	private Vector<Node> children;
+	
+	/*
+	 * names of the collection operations that toXML writes as an element of their own,
+	 * and that fromXML reads back as nodes of the same name
+	 */
+	private static final String[] COLLECTION_NAMES = {"Set", "Bag", "OrderedSet", "Sequence", "Tuple"};
 	
 	/*
 	 *  constructor function 
@@ -208,16 +215,15 @@
 		this.children = children;
 	}
 	
+	/*
+	 * write the node and its children as XML; fromXML reads this text back
+	 */
 	String toXML()
 	{
 		String result = "";
 		// Only the collection names, tupleAttribute and constant produce output; any other node,
 		// and its subtree, yields "".
-		if(this.nameOperation.equals("Set")||
-				this.nameOperation.equals("Bag")||
-				this.nameOperation.equals("OrderedSet")||
-				this.nameOperation.equals("Sequence")||
-				this.nameOperation.equals("Tuple")){
+		if(isCollectionName(this.nameOperation)){
 				
 				result = "<"+this.nameOperation +">\n";	
 				for(int i=0; i<this.children.size();i++)
@@ -242,10 +248,163 @@
 		return result;
 	}
 	
+	/*
+	 * @param xml: text in the format written by toXML
+	 * rebuild the tree that toXML wrote. Collections come back as nodes named after their element,
+	 * attributes as "tupleAttribute" nodes holding the name and one child, and elements as
+	 * "constant" nodes. Names and constant values come back as Strings, since the XML does not
+	 * keep their original type.
+	 * @throws IllegalArgumentException if the text is empty or not in that format
+	 */
+	static Node fromXML(String xml) throws IllegalArgumentException
+	{
+		XMLReader reader = new XMLReader(xml);
+		Node result = reader.readNode();
+		reader.skipWhitespace();
+		if (!reader.atEnd())
+			throw reader.error("unexpected text after the root element");
+		return result;
+	}
+	
+	/*
+	 * @param name: an operation name, possibly null
+	 * tell whether the name is one of the collection operations written as an element of its own
+	 */
+	private static boolean isCollectionName(String name)
+	{
+		for (int i = 0; i < COLLECTION_NAMES.length; i++) {
+			if (COLLECTION_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	private static String escape(Object value)
 	{
 		// "&" is replaced first so the "&" of the "&lt;" and "&gt;" added afterwards is not
 		// escaped again.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	
+	private static String unescape(String text)
+	{
+		// The reverse of escape: "&amp;" is replaced last so that an escaped "&lt;" (written as
+		// "&amp;lt;") comes back as "&lt;" and not as "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
+	/*
+	 * Reads the XML written by toXML, one node at a time, keeping the current position in the text.
+	 * Whitespace is skipped only between tags; text inside <name> and <elem> is kept as written.
+	 */
+	private static class XMLReader
+	{
+		private final String text;
+		private int pos;
+		
+		XMLReader(String text)
+		{
+			this.text = text;
+			this.pos = 0;
+		}
+		
+		Node readNode()
+		{
+			skipWhitespace();
+			String tag = readOpenTag();
+			if (isCollectionName(tag)) {
+				Node node = new Node(tag);
+				skipWhitespace();
+				while (!lookingAt("</")) {
+					node.addChild(readNode());
+					skipWhitespace();
+				}
+				readCloseTag(tag);
+				return node;
+			}
+			else if (tag.equals("attr")) {
+				skipWhitespace();
+				expectOpenTag("name");
+				String name = unescape(readText());
+				readCloseTag("name");
+				skipWhitespace();
+				expectOpenTag("value");
+				Node value = readNode();
+				skipWhitespace();
+				readCloseTag("value");
+				skipWhitespace();
+				readCloseTag("attr");
+				Node node = new Node("tupleAttribute", new Object[]{name});
+				node.addChild(value);
+				return node;
+			}
+			else if (tag.equals("elem")) {
+				String value = unescape(readText());
+				readCloseTag("elem");
+				return new Node("constant", new Object[]{value});
+			}
+			throw error("unknown element <" + tag + ">");
+		}
+		
+		private String readOpenTag()
+		{
+			if (!lookingAt("<") || lookingAt("</"))
+				throw error("expected an opening tag");
+			int end = text.indexOf('>', pos);
+			if (end < 0)
+				throw error("unterminated tag");
+			String tag = text.substring(pos + 1, end);
+			pos = end + 1;
+			return tag;
+		}
+		
+		private void expectOpenTag(String expected)
+		{
+			int start = pos;
+			String tag = readOpenTag();
+			if (!tag.equals(expected)) {
+				pos = start;
+				throw error("expected <" + expected + "> but found <" + tag + ">");
+			}
+		}
+		
+		private void readCloseTag(String expected)
+		{
+			String closing = "</" + expected + ">";
+			if (!lookingAt(closing))
+				throw error("expected " + closing);
+			pos += closing.length();
+		}
+		
+		private String readText()
+		{
+			int end = text.indexOf('<', pos);
+			if (end < 0)
+				throw error("unterminated text");
+			String result = text.substring(pos, end);
+			pos = end;
+			return result;
+		}
+		
+		void skipWhitespace()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+		
+		boolean atEnd()
+		{
+			return pos >= text.length();
+		}
+		
+		private boolean lookingAt(String prefix)
+		{
+			return text.startsWith(prefix, pos);
+		}
+		
+		IllegalArgumentException error(String message)
+		{
+			return new IllegalArgumentException(message + " at position " + pos);
+		}
+	}
 }
